The width converters and the first-letter lowercaser only ever work on the text built into the class. There is no way to hand them a string, so nobody can convert their own text between half-width and full-width forms, or lowercase its first letter. The same conversion loops are also copied into several look-alike methods. We want converters that take caller text and share one implementation, while the existing no-argument methods keep returning exactly what they return today. Lowercasing caller text should only touch plain ASCII capitals, because adding 32 gives wrong characters for other capitals.

Today toFullWidth, toHalfWidth and toLowerFirstLetter each start from a hard-coded literal: "转化为全角字符", " abweb12356a123xhjecj" and "Asd首字母小写". None of them takes a parameter, so the logic inside them, which is the real job of the class, can only ever run on those three strings. The header comment says as much: every method takes no arguments and reads only literals or constants. A caller who has their own text to convert has nothing to call.

The duplication makes this worse. toHalfWidthText and toHalfWidthChars repeat the toHalfWidth loop character for character. toFullWidthText repeats the toFullWidth loop, and toLowerLeadingLetter repeats toLowerFirstLetter. Any fix to the conversion rules would have to be made two or three times and kept in step by hand.

My plan is to make the conversion logic itself take a String. toFullWidth(String text), toHalfWidth(String text) and toLowerFirstLetter(String raw) hold the loops and the first-letter logic. The existing no-argument methods, and their look-alikes, each become a one-line call that passes in the same literal they use now. That keeps every no-argument result the same and leaves one copy of each algorithm.

The new methods are overloads with the same names. They do not replace anything, so any code that calls toFullWidth() and the others keeps compiling and keeps getting the same string. I considered separate helpers with new names, but the overload reads naturally at the call site, and a caller who wants their own text converted will look for toFullWidth first.

For the width conversions, the simplest change turns the body of each existing method into the parameterised version. Only the signature and the line that builds oldWords change, from the literal's toCharArray() to text.toCharArray(). Above it sits a short no-argument method that forwards the literal. The loop, with its space branch, its '!'..'~' range check and its 65248 shift, is untouched, and so are the comments inside it explaining why the space needs its own branch and where 0xFEE0 lands. The comment that described the specific literal moves onto the no-argument method, where it is still true. The half-width comment now also mentions the leading ASCII space, which is neither '　' nor inside U+FF01..U+FF5E and so passes through unchanged.

Here is one example. Today there is no way to ask for "A b!" in full width. With the new toFullWidth(String), 'A' (65) becomes U+FF21, the space becomes the ideographic space U+3000, 'b' becomes U+FF42 and '!' becomes U+FF01. That gives "Ａ　ｂ！". Going the other way, toHalfWidth("ＡＢ　１") maps U+FF21 and U+FF22 back to "AB", the ideographic space to 32 and U+FF11 to '1', giving "AB 1". Characters outside the tested ranges, such as the Chinese text in the built-in literal, are copied as they are. So toFullWidth() still returns "转化为全角字符" and toHalfWidth() still returns " abweb12356a123xhjecj".

The lowercasing needs more care once it accepts arbitrary text. The current condition is Character.isUpperCase(raw.charAt(0)), and the body then adds 32 (dist is 97, minus 65). That gap is only right for ASCII 'A'..'Z'. Character.isUpperCase is true for many other capitals where adding 32 lands on an unrelated character. 'Ā' (U+0100), for instance, would become U+0120. With the fixed literal this never mattered, because its first character is 'A'. With caller input it would quietly corrupt text. So the test becomes head >= 'A' && head <= 'Z', and any other first character leaves the text as it is. I keep the existing dist arithmetic rather than switching to Character.toLowerCase. The class comment describes lowercasing as adding 32, and the goal is to expose that behaviour safely, not to swap it for a locale-aware one. The comment inside the branch now gives the general example: 'A' becomes 'a' and 'Z' (90) becomes 'z' (122).

An empty string is the other new edge. raw.charAt(0) would throw StringIndexOutOfBoundsException on "". Since an empty text has no first letter to change, toLowerFirstLetter(String) returns it at once. The width methods need no such check: an empty char array just skips the loop and gives back "". A null argument throws NullPointerException from toCharArray or isEmpty. The comments on the width methods say so, and I do not invent a fallback value for it.

With these rules, toLowerFirstLetter("Hello") gives "hello". toLowerFirstLetter("hello") and toLowerFirstLetter("首字母") come back unchanged, and toLowerFirstLetter("Ābc") now stays "Ābc" instead of gaining a wrong first character. toLowerFirstLetter() and toLowerLeadingLetter() both pass "Asd首字母小写". Its first character 'A' is inside the new range, so both still return "asd首字母小写". For this literal, the narrower condition and the old isUpperCase test agree.

The look-alike methods shrink to single calls. toHalfWidthText and toHalfWidthChars call toHalfWidth with the same literal they used, toFullWidthText calls toFullWidth with its literal, and toLowerLeadingLetter calls toLowerFirstLetter with its literal. The doc comments on toHalfWidthText and toFullWidthText still hold as written, since they say each runs the same conversion on the same literal as its partner. The comment on toLowerLeadingLetter claimed it repeats toLowerFirstLetter step for step, which is no longer how it works, so it now says it converts the same literal and returns the same string.

The header comment has to change because it states that every method takes no arguments. It now names the three text-taking methods and says that the rest still work on fixed literals or constants, so their results never vary. It also says that lowercasing applies only to an ASCII uppercase first character. The part about the 65248 shift and the getters returning shared constants stays.

I leave the symbol checks, the flag getters, the length and camera getters and spinIdle alone. The task is about the conversions. The symbol checks compare a literal against single-character entries and return false, and nothing about that is part of this request.

A test should pin down a few things. Every no-argument conversion method, and each of its look-alikes, must return exactly its old string. toFullWidth must map space and '!'..'~' at both ends of the range, and toHalfWidth must invert it: halfWidth(fullWidth(s)) equals s for any string of printable ASCII and spaces. Characters outside both ranges must pass through untouched. toLowerFirstLetter must lowercase 'A' and 'Z', leave lowercase, digits and non-ASCII capitals as they are, and return "" for "". The width methods must return "" for "".

@@ -1,10 +1,11 @@
 /*
- * Applies width conversion, first-letter lowercasing and symbol checks to fixed literals rather
- * than to caller input. Every method takes no arguments and reads only string literals or the
- * static final constants below, so every call gives the same result and no call order matters.
+ * Applies width conversion, first-letter lowercasing and symbol checks. toFullWidth(String),
+ * toHalfWidth(String) and toLowerFirstLetter(String) work on caller text; every other method takes
+ * no arguments and applies these conversions to fixed string literals or returns the static final
+ * constants below, so those calls always give the same result and no call order matters.
  * Width conversion adds or subtracts 65248 to move characters between the printable ASCII range
- * and the full-width block. Lowercasing adds 32 to an uppercase first character, and the remaining
- * getters return the shared constants unchanged.
+ * and the full-width block. Lowercasing adds 32 to an ASCII uppercase first character, and the
+ * remaining getters return the shared constants unchanged.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
@@ -34,11 +35,19 @@
      */
     private static final int TEST_LIMIT = 16;
 
-    // Shifts printable ASCII into the full-width block and spaces into ideographic spaces
+    /**
+     * Converts the fixed literal "转化为全角字符". None of its characters is a space or lies in
+     * '!'..'~', so each one takes the else branch and the result equals the literal.
+     */
     public String toFullWidth() {
-        // None of these characters is a space or lies in '!'..'~', so each one takes the else
-        // branch and the result equals the literal.
-        char[] oldWords = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    // Shifts printable ASCII in text into the full-width block and spaces into ideographic
+    // spaces. Every other character is copied unchanged, and a null text throws
+    // NullPointerException.
+    public String toFullWidth(String text) {
+        char[] oldWords = text.toCharArray();
         int len = oldWords.length;
         for (int i = 0; i < len; i++) {
             if (oldWords[i] == ' ') {
@@ -57,10 +66,18 @@
         return result;
     }
 
-    // Shifts full-width characters back to ASCII and ideographic spaces to plain spaces
+    /**
+     * Converts the fixed literal " abweb12356a123xhjecj". Its letters, digits and leading ASCII
+     * space lie outside U+FF01..U+FF5E and are not ideographic spaces, so they come back unchanged.
+     */
     public String toHalfWidth() {
-        // Letters and digits lie outside U+FF01..U+FF5E, so they come back unchanged.
-        char[] oldWords = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // Shifts full-width characters in text back to ASCII and ideographic spaces to plain spaces.
+    // Every other character is copied unchanged, and a null text throws NullPointerException.
+    public String toHalfWidth(String text) {
+        char[] oldWords = text.toCharArray();
         int len = oldWords.length;
         for (int i = 0; i < len; i++) {
             if (oldWords[i] == '　') {
@@ -93,19 +110,7 @@
      * Runs the same steps on the same literal as toHalfWidth, so both return the same string.
      */
     public String toHalfWidthText() {
-        char[] oldWords = " abweb12356a123xhjecj".toCharArray();
-        int len = oldWords.length;
-        for (int i = 0; i < len; i++) {
-            if (oldWords[i] == '　') {
-                oldWords[i] = 32;
-            } else if (oldWords[i] >= '！' && oldWords[i] <= '～') {
-                oldWords[i] = (char) (oldWords[i] - 65248);
-            } else {
-                oldWords[i] = oldWords[i];
-            }
-        }
-        String result = new String(oldWords);
-        return result;
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isTestMode() {
@@ -136,14 +141,23 @@
     }
 
     public String toLowerFirstLetter() {
-        String raw = "Asd首字母小写";
+        return toLowerFirstLetter("Asd首字母小写");
+    }
+
+    public String toLowerFirstLetter(String raw) {
+        // An empty text has no first character to change and is returned as it is.
+        if (raw.isEmpty()) {
+            return raw;
+        }
 
         String lowerFirstLetter;
-        // Only an uppercase first character is changed; any other first character leaves the
-        // literal as it is.
-        if (Character.isUpperCase(raw.charAt(0))) {
+        // Only an ASCII uppercase first character ('A'..'Z') is changed; any other first
+        // character, including non-ASCII capitals that the +32 gap does not fit, leaves the text
+        // as it is.
+        char head = raw.charAt(0);
+        if (head >= 'A' && head <= 'Z') {
             // dist is 97, so the next line computes charAt(0) + 32, the ASCII gap from 'A' (65) to
-            // 'a' (97). Here 'A' becomes 'a'.
+            // 'a' (97). For example 'A' becomes 'a' and 'Z' (90) becomes 'z' (122).
             int dist = 'A' + 32;
             char c = (char) (raw.charAt(0) + dist - 65);
             String first = String.valueOf(c);
@@ -181,40 +195,17 @@
     }
 
     /**
-     * Repeats toLowerFirstLetter step for step on the same literal.
+     * Converts the same literal as toLowerFirstLetter and returns the same string.
      */
     public String toLowerLeadingLetter() {
-        String raw = "Asd首字母小写";
-
-        String lowerFirstLetter;
-        if (Character.isUpperCase(raw.charAt(0))) {
-            int dist = 'A' + 32;
-            char c = (char) (raw.charAt(0) + dist - 65);
-            String first = String.valueOf(c);
-            lowerFirstLetter = first + raw.substring(1);
-        } else {
-            lowerFirstLetter = raw;
-        }
-        return lowerFirstLetter;
+        return toLowerFirstLetter("Asd首字母小写");
     }
 
     /**
      * Runs the same conversion on the same literal as toFullWidth.
      */
     public String toFullWidthText() {
-        char[] oldWords = "转化为全角字符".toCharArray();
-        int len = oldWords.length;
-        for (int i = 0; i < len; i++) {
-            if (oldWords[i] == ' ') {
-                oldWords[i] = '　';
-            } else if (oldWords[i] >= '!' && oldWords[i] <= '~') {
-                oldWords[i] = (char) (oldWords[i] + 65248);
-            } else {
-                oldWords[i] = oldWords[i];
-            }
-        }
-        String result = new String(oldWords);
-        return result;
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isSpecialSymbolCheck() {
@@ -237,19 +228,7 @@
     }
 
     public String toHalfWidthChars() {
-        char[] oldWords = " abweb12356a123xhjecj".toCharArray();
-        int len = oldWords.length;
-        for (int i = 0; i < len; i++) {
-            if (oldWords[i] == '　') {
-                oldWords[i] = 32;
-            } else if (oldWords[i] >= '！' && oldWords[i] <= '～') {
-                oldWords[i] = (char) (oldWords[i] - 65248);
-            } else {
-                oldWords[i] = oldWords[i];
-            }
-        }
-        String result = new String(oldWords);
-        return result;
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getFourthLength() {
